The tab bar checks in the MainActivity test only look at one or two tabs at a time. At startup they confirm tab 0 is lit and tab 1 is not. After a tap they confirm the new tab is lit, but never that the old one went dark. Tab 1 is never tapped, and the price search tab's highlight is never checked at all. A tab that stays highlighted after switching away, or a tab that never lights, would pass. The tests should check that exactly one tab is highlighted after every switch, across every tab and in both directions.

The highlight check today is `tabSelected`. It reads the background of one child of `R.id.topBar`, casts it to `ColorDrawable`, and compares its colour with `R.color.tabSelected`. The tests call it one index at a time. At startup they assert tab 0 true and tab 1 false. After tapping tab 2 they assert tab 2 true. Nothing checks whether tab 0 went dark again. After tapping tab 3 only the fragment type is checked, and the highlight is not looked at.

That leaves one bug class wide open. Suppose the tab listener sets the new tab's background to the selected colour and forgets to reset the previous one. In `startsOnGuidesAndATabTapShowsItsScreen`, tapping tab 2 would leave tabs 0 and 2 both lit, and `assertTrue(tabSelected(activity, 2))` would still pass. The reverse bug also passes: a tab that never lights. Tab 1 is never tapped anywhere, and tab 3 is tapped in both tests without a highlight assertion.

I want a check that covers the whole bar at once. It should say the tab at the given index is lit and every other child of the top bar is not. The header comment already states that the tabs are the children of the top bar, tapped by index. So looping from 0 to `getChildCount()` on that `ViewGroup` covers exactly the tabs. I'll add a small `tabCount` helper, because both the new loop and the new test need the count. Then `assertOnlyTabSelected(activity, index)` asserts, for each child, that `tabSelected` equals `i == index`. Each assertion gets a message naming the tab, so a failure says which tab had the wrong state.

I'm building this on `tabSelected` instead of writing a second colour comparison, so there is still one definition of "selected". The cast inside `tabSelected` throws for any non-`ColorDrawable` background. That is fine because the existing startup assertion on tab 1 already depends on unselected tabs having a `ColorDrawable` background. If some later tab used another drawable, the new check would throw. That is a fair failure, since the highlight scheme would then be inconsistent.

I could instead add `assertFalse` lines for each other index by hand at every tap. That repeats the index list, and it would silently skip any tab added later. The loop follows the bar as it is. It also makes the startup check strictly stronger. The old pair of assertions, 0 lit and 1 dark, becomes "0 lit, every other tab dark", so no existing check is loosened.

In the first test, the startup pair becomes `assertOnlyTabSelected(activity, 0)`. The tab 2 assertion becomes `assertOnlyTabSelected(activity, 2)`. A new `assertOnlyTabSelected(activity, 3)` follows the tap to the price search tab. Take the forgotten-reset bug from above. Today, after tapping tab 2, tab 0 still reads the selected colour and nothing asks about it. With the change, the loop reaches i = 0 and expects false, reads true, and fails with "tab 0 highlight".

In the menu test, the same assertion goes after the tap to tab 3 and again after the tap back to tab 0. The menu visibility assertions stay exactly as they are. The tab 0 check there matters because it is the only place in the existing tests where a tab is reselected after leaving it. A listener that handles the first selection through a different path from later ones would show up there.

I'm also adding one test, `everyTabLightsAloneInBothDirections`. It starts the activity and reads the tab count. It asserts the count is at least four, because the other tests already tap index 3. It checks that only tab 0 is lit. Then it taps forward from 1 to the last index, and back down from the second-to-last to 0, asserting exclusivity after each tap. This is the only place tab 1 ever gets tapped, and the only place tabs are visited in descending order. That matters if the reset logic assumes the previous tab is always at a lower index.

With four tabs, the forward walk taps 1, 2 and 3. The backward walk starts at count - 2 = 2 and taps 2, 1 and 0, so every tab is tapped at least once and no tap repeats the current tab. I deliberately avoid tapping the already-selected tab. Nothing in these tests establishes what a reselection should do, and I don't want to invent that behaviour. At the end the test asserts the current fragment is a `BRSectionsFragment`. The menu test already relies on tab 0 bringing the sections back, since it taps a row right after switching to tab 0. So this pins down nothing new about fragments; it only confirms the round trip ends where it began.

The header comment is updated to say that exactly one tab is highlighted at any time, whatever was tapped and in whatever order. That is the property the new helper checks. The helpers stay static and package-level like `tapTab` and `tabSelected`. They use only `assertEquals`, `assertTrue` and `ViewGroup`, which the file already imports, so no import changes are needed.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity's tab bar and options menu. It starts on the Guides sections with tab 0
- * highlighted, and tapping a tab shows that tab's fragment and clears the back stack. The menu
+ * highlighted, and tapping a tab shows that tab's fragment and clears the back stack. Exactly one
+ * tab is highlighted at any time, whichever tab was tapped and in whichever order. The menu
  * starts the glossary and unlock screens, and its items hide or show with the tab. Up returns from
  * a pushed list. The tabs are the children of the topBar view, tapped by index.
  */
@@ -44,13 +45,26 @@
 		return color == activity.getResources().getColor(R.color.tabSelected);
 	}
 
+	static int tabCount(MainActivity activity) {
+		return ((ViewGroup)activity.findViewById(R.id.topBar)).getChildCount();
+	}
+
+	/**
+	 * Checks that the tab at that index is highlighted and that every other child of the top bar
+	 * is not, so a tap can never leave two tabs lit at once or none at all.
+	 */
+	static void assertOnlyTabSelected(MainActivity activity, int index) {
+		for (int i = 0; i < tabCount(activity); i++) {
+			assertEquals("tab " + i + " highlight", i == index, tabSelected(activity, i));
+		}
+	}
+
 	@Test
 	public void startsOnGuidesAndATabTapShowsItsScreen() {
 		MainActivity activity = start();
 		assertTrue(current(activity) instanceof BRSectionsFragment);
 		assertEquals("Guides", activity.getSupportActionBar().getTitle());
-		assertTrue(tabSelected(activity, 0));
-		assertFalse(tabSelected(activity, 1));
+		assertOnlyTabSelected(activity, 0);
 
 		// Row 0 pushes the section's guide list onto the back stack before the tab changes.
 		tapRow(activity, 0);
@@ -58,9 +72,31 @@
 		assertTrue(current(activity) instanceof BRMyBikesFragment);
 		// Switching tabs drops the pushed list, so no back stack entry remains.
 		assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
-		assertTrue(tabSelected(activity, 2));
+		assertOnlyTabSelected(activity, 2);
 		tapTab(activity, 3);
 		assertTrue(current(activity) instanceof BRPriceSearchFragment);
+		assertOnlyTabSelected(activity, 3);
+	}
+
+	@Test
+	public void everyTabLightsAloneInBothDirections() {
+		MainActivity activity = start();
+		int count = tabCount(activity);
+		// The other tests tap up to index 3, so the bar holds at least four tabs.
+		assertTrue(count >= 4);
+		assertOnlyTabSelected(activity, 0);
+
+		// Forward through every tab, tab 1 included, then back down to the sections, never
+		// tapping the tab that is already selected.
+		for (int i = 1; i < count; i++) {
+			tapTab(activity, i);
+			assertOnlyTabSelected(activity, i);
+		}
+		for (int i = count - 2; i >= 0; i--) {
+			tapTab(activity, i);
+			assertOnlyTabSelected(activity, i);
+		}
+		assertTrue(current(activity) instanceof BRSectionsFragment);
 	}
 
 	@Test
@@ -76,10 +112,12 @@
 		assertEquals(BRInAppBilling.class.getName(), started(activity));
 
 		tapTab(activity, 3);
+		assertOnlyTabSelected(activity, 3);
 		// On the price search tab (3) the glossary item is hidden; back on tab 0 the unlock item
 		// shows again.
 		assertFalse(menu.findItem(R.id.menuGlossary).isVisible());
 		tapTab(activity, 0);
+		assertOnlyTabSelected(activity, 0);
 		assertTrue(menu.findItem(R.id.menuUnlock).isVisible());
 
 		tapRow(activity, 0);
